The related-apps list on the settings screen checks which apps are installed only once, when the screen's view is built. A user who taps a row's store button, installs the app and comes back still sees a gray, disabled run button, and tapping the row sends them to the store again. The reverse happens after an uninstall. The list should bring each row's run button and row tap up to date whenever the screen comes back to the foreground, without rebuilding the whole list.

Right now the install check for each related app is a try/catch around getPackageInfo inside the loop in onCreateView. Its result, isInstalled, decides three things at once. It picks the run button's tint: green #4CAF50 when installed, gray #BDBDBD otherwise. It picks the button's enabled flag and whether it gets a click listener that calls launchApp. It is also copied into finalIsInstalled, which the row's own click listener reads to choose between runButton.performClick() and marketButton.performClick(). All of that is frozen at the moment the view is inflated.

The trouble is that the most natural way to leave this screen is through openMarketLink, which starts another activity. When the user comes back with Back, the fragment goes through onStart and onResume, but its view is kept, so onCreateView does not run again. Take com.smartwho.scanner as an example. Before the visit it is not installed, so its run button is gray and disabled and finalIsInstalled is false. The user installs it from the store and returns. onResume resets the theme, logs the screen view, sets the title and drawer item, and resumes the banner, but it does nothing with the list. The run button stays gray and disabled, and a tap on the row still goes through marketButton.performClick() to the store page for an app that is already on the device. Only leaving the screen and coming back through a new fragment transaction rebuilds the rows.

What I want is for the install state to be a value I can recompute. It should not be baked into the rows once. I'll pull the getPackageInfo try/catch out into a small isPackageInstalled(packageName) helper that returns true or false. The comment about NameNotFoundException and the API 30 package-visibility caveat moves with it. I'll also move the run-button styling, the old if/else, into applyInstallState(runButton, packageName, isInstalled). onCreateView then calls that helper for the first pass, and the resume path calls it again with the same code. That way the initial state and the refreshed state cannot drift apart in colour, enabled flag or content description.

To reach the buttons later, the fragment needs to remember them. I'll keep a LinkedHashMap from package name to run button as a field. It is cleared at the top of the list-building code in onCreateView and filled as each row is made. It is cleared again in onDestroyView, next to the banner release, so no button from a destroyed view stays reachable. LinkedHashMap keeps the table's order, which makes the refresh log lines come out in the same order as the rows on screen. Keying by package is fine because every package in smartwhoApps is distinct. If a package ever appeared twice, only the later row would be tracked, so the table should stay free of duplicates.

The row click listener is the subtle part. Because it closes over finalIsInstalled, refreshing the button alone would leave the row tap pointing at the store even after the button turns green. I'll drop finalIsInstalled and have the row listener ask runButton.isEnabled() at tap time instead. The button's enabled flag then becomes the single source of truth for both the button and the row. runButton is assigned once per loop pass, so it is effectively final and the lambda can capture it just as the old one captured the boolean.

Then onResume calls refreshAppInstallStates() after the title and drawer updates. For each entry it asks isPackageInstalled and compares the answer with runButton.isEnabled(). It restyles only the rows where the two disagree, and logs that change with the existing SettingsFragment and CALC tags. On the very first resume, which follows right after onCreateView, every comparison matches, so nothing is restyled. The only cost is one getPackageInfo call per row, fourteen lookups against the local package manager, and that is cheap enough for a resume.

I considered simply rebuilding the list on resume. I could remove all children of layout_app_list and rerun the loop, or even detach and reattach the fragment. That throws away and recreates fourteen rows on every resume, including returns from AppInfoFragment and AppSettingsFragment where nothing can have changed. It also causes a visible flicker and scroll-position jumps. Restyling the one button that changed is smaller and keeps the rest of the view as it is.

I also considered listening for package-added and package-removed broadcasts. That needs registration and unregistration tied to the lifecycle, and on newer platform versions such implicit broadcasts come with their own restrictions. The user can only install the app while away from this screen anyway, so checking on resume catches exactly the moment that matters. Nothing else is needed.

Uninstall is the mirror case, and it needs one detail the original code never had to handle. A button that starts enabled carries a launchApp listener. When applyInstallState turns it gray, I'll call setOnClickListener(null) as well as setEnabled(false), so the old listener does not linger. For a freshly created button, clearing a listener that was never set changes nothing. The first pass therefore looks exactly as it does today: same tints, same enabled flags, same text_run_app content description on both variants.

The lambda inside applyInstallState captures its packageName parameter. Each row still launches its own package, just as the per-iteration local did before. The comment that explained this in the loop moves into the helper and is reworded to match. The run-button comment in the loop is updated to say the state is reapplied on resume, and the row-click comment now says it follows the button's enabled state at tap time. The old wording about finalIsInstalled would otherwise be false.

The store button is not touched. It is wired the same way for installed and missing apps, so nothing about it depends on the install state. The banner handling in onResume, onPause and onDestroyView keeps its order. The map clear in onDestroyView goes after the banner release and before super.onDestroyView().

With com.smartwho.scanner as input again, the new lines behave like this. At creation isPackageInstalled returns false, so the button is gray and disabled and a row tap finds isEnabled() false and opens the store. After the install and return, onResume runs refreshAppInstallStates. isPackageInstalled now returns true, which differs from isEnabled() false, so the button is tinted #4CAF50, enabled and given the launchApp listener. The next row tap finds isEnabled() true and launches the app. For a package that stays absent, com.example.PoliceSiren say, both values stay false and the row is left alone.

A test should pin down three things. It should check that a package appearing between view creation and resume flips its run button to enabled, with a row tap then reaching launchApp. It should check that a package disappearing flips the button to disabled with no listener, and that a row tap then reaches openMarketLink. And it should check that an unchanged package keeps its button state and produces no refresh log line. A fourth case should confirm that after onDestroyView and a new onCreateView, the map holds only the new view's buttons.

Two new imports, java.util.LinkedHashMap and java.util.Map, are needed for the field and the refresh loop. Every other call the helpers make, getPackageManager, getPackageInfo, setColorFilter, Color.parseColor, getString and Logger.d, is already used in the same way elsewhere in the fragment.

@@ -54,6 +54,9 @@
 import com.evlavan.SmartCalculator.widget.WidgetProvider01;
 import com.evlavan.SmartCalculator.widget.WidgetProvider02;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsFragment extends Fragment {
     /**
      * Log tag holding the class's own name; every Logger call here passes it together with the
@@ -73,6 +76,13 @@
      */
     private FrameLayout adContainerView;
     SharedPreferences prefsDefault;
+
+    /**
+     * Run buttons of the related-app rows keyed by package name, in table order. Filled in
+     * onCreateView, cleared in onDestroyView, and checked again on each resume so that an app
+     * installed or removed while the user was away is reflected without rebuilding the list.
+     */
+    private final Map<String, ImageButton> appRunButtons = new LinkedHashMap<>();
 
     /**
      * Taken from a shared getInstance call in onCreate; in this class it is only queried to log
@@ -178,6 +188,9 @@
             {"appname_smart_travel", "appdesc_smart_travel", "com.smartwho.traveler", "appicon_smart_travel"}
         };
         
+        // 이전 뷰의 실행 버튼 참조 정리
+        appRunButtons.clear();
+
         // 동적으로 앱 리스트 항목 생성
         for (String[] appInfo : smartwhoApps) {
             // Each table row must hold exactly four entries in the fixed order name key,
@@ -203,16 +216,7 @@
             int iconResId = getResources().getIdentifier(iconKey, "drawable", requireContext().getPackageName());
             
             // 앱 설치 여부 확인
-            boolean isInstalled = false;
-            try {
-                // getPackageInfo throws NameNotFoundException for packages it cannot see, which
-                // leaves isInstalled false. On API 30 and later, what it can see also depends on
-                // the package-visibility queries the app declares.
-                requireContext().getPackageManager().getPackageInfo(packageName, 0);
-                isInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                // 앱이 설치되지 않음
-            }
+            boolean isInstalled = isPackageInstalled(packageName);
             
             // 항목 레이아웃 생성
             LinearLayout itemLayout = new LinearLayout(getContext());
@@ -314,20 +318,11 @@
                 (int)(8 * getResources().getDisplayMetrics().density)
             );
             
-            // The run button is enabled only when the install check succeeded; the disabled gray
-            // variant keeps the same content description but gets no listener.
-            if (isInstalled) {
-                runButton.setColorFilter(Color.parseColor("#4CAF50")); // Green color when installed
-                runButton.setEnabled(true);
-                runButton.setContentDescription(getString(R.string.text_run_app));
-                // packageName is a fresh local on each loop pass, so each row's lambda captures
-                // its own package rather than the last one in the table.
-                runButton.setOnClickListener(v1 -> launchApp(packageName, v1));
-            } else {
-                runButton.setColorFilter(Color.parseColor("#BDBDBD")); // Gray color when not installed
-                runButton.setEnabled(false);
-                runButton.setContentDescription(getString(R.string.text_run_app));
-            }
+            // The run button is enabled only when the install check succeeded; the same state is
+            // reapplied on every resume, so an app installed or removed from the store is
+            // reflected without rebuilding the view.
+            applyInstallState(runButton, packageName, isInstalled);
+            appRunButtons.put(packageName, runButton);
             
             // 마켓 아이콘 버튼
             ImageButton marketButton = new ImageButton(getContext());
@@ -360,11 +355,11 @@
             itemLayout.addView(marketButton);
             
             // 전체 아이템 클릭 이벤트
-            final boolean finalIsInstalled = isInstalled;
             itemLayout.setOnClickListener(v3 -> {
-                // A tap anywhere on the row goes to launchApp through the run button for installed
-                // packages, and to openMarketLink through the store button for the rest.
-                if (finalIsInstalled) {
+                // A tap anywhere on the row goes to launchApp through the run button while it is
+                // enabled, and to openMarketLink through the store button otherwise. Reading the
+                // button state at tap time keeps the row in step with resume refreshes.
+                if (runButton.isEnabled()) {
                     runButton.performClick(); // 실행 버튼 클릭 이벤트 발생
                 } else {
                     marketButton.performClick(); // 마켓 버튼 클릭 이벤트 발생
@@ -406,6 +401,8 @@
             bannerAdManager.destroy();
             bannerAdManager = null;
         }
+        // The run buttons belong to this view, so their references are dropped with it.
+        appRunButtons.clear();
         super.onDestroyView();
     }
 
@@ -487,6 +484,9 @@
         FirebaseAnalyticsManager.getInstance(requireContext()).logScreenView("CALC_SettingsFragment","CALC_SettingsFragment");
         ((MainActivity)requireActivity()).setActionBarTitle(getString(R.string.sub_menu_21));
         ((MainActivity)requireActivity()).setDrawerMenuChecked(R.id.left_main_menu_21);
+
+        // 관련 앱 설치 상태 갱신 (마켓에서 설치/삭제 후 돌아온 경우 반영)
+        refreshAppInstallStates();
 
         // On the first resume the helper is usually still null, because its creation is posted, so
         // resume is skipped until a later pass.
@@ -605,6 +605,58 @@
         }
     }
     
+    /**
+     * 패키지 설치 여부 확인
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for packages it cannot see, which
+            // reports the app as not installed. On API 30 and later, what it can see also depends
+            // on the package-visibility queries the app declares.
+            requireContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 앱이 설치되지 않음
+            return false;
+        }
+    }
+
+    /**
+     * 실행 버튼에 설치 상태 반영
+     */
+    private void applyInstallState(ImageButton runButton, String packageName, boolean isInstalled) {
+        // The disabled gray variant keeps the same content description but has no listener.
+        if (isInstalled) {
+            runButton.setColorFilter(Color.parseColor("#4CAF50")); // Green color when installed
+            runButton.setEnabled(true);
+            runButton.setContentDescription(getString(R.string.text_run_app));
+            // packageName is passed per row, so each row's lambda captures its own package
+            // rather than the last one in the table.
+            runButton.setOnClickListener(v1 -> launchApp(packageName, v1));
+        } else {
+            runButton.setColorFilter(Color.parseColor("#BDBDBD")); // Gray color when not installed
+            runButton.setEnabled(false);
+            runButton.setContentDescription(getString(R.string.text_run_app));
+            runButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 관련 앱 설치 상태 갱신
+     */
+    private void refreshAppInstallStates() {
+        for (Map.Entry<String, ImageButton> entry : appRunButtons.entrySet()) {
+            String packageName = entry.getKey();
+            ImageButton runButton = entry.getValue();
+            boolean isInstalled = isPackageInstalled(packageName);
+            // Only rows whose install state differs from what is shown are restyled.
+            if (runButton.isEnabled() != isInstalled) {
+                Logger.d(SettingsFragment, CALC, "refreshAppInstallStates() " + packageName + " installed->" + isInstalled);
+                applyInstallState(runButton, packageName, isInstalled);
+            }
+        }
+    }
+
     /**
      * 앱 실행 메서드
      */
